The blurred area is clipped to exactly the snapped content bounds. The blur layers reach well past their source: about 38 dp in glass mode and 40 dp otherwise. So content just outside the clip never feeds the blur, and the edges of the blurred region can come out faded or wrong. Callers need a way to get a clip that is widened by the pair's actual blur reach and then snapped outward to the same 16 pixel grid. This must also work when the widened edges fall below zero. The existing snapping must behave exactly as it does today.

BlurPair picks the layer setup from RenderSettings and keeps a clip rectangle that snapClip fills from a RectF. snapClip moves left and top down to a multiple of 16. It moves right and bottom up to the next multiple, always by at least one cell. The clip depends only on the bounds passed in. Nothing accounts for how far the blur reaches. In the glass setup the blur layer is given `AndroidUtilities.dpf(38.34f)`. In both non-glass setups it gets `AndroidUtilities.dpf(40.0f)`, through setBlurChain or setBlur. Those radii probably sample that far past the area being drawn. A clip that hugs the bounds therefore cuts off the pixels the outer ring of the blur needs.

Nothing in the pair records that reach today. The constructor passes the radius straight into the layer and forgets it. A caller that wants to widen the clip would have to repeat the branch logic and the dp constants. Those would drift the moment someone retunes a radius. So the pair itself should remember the reach of its widest blur, and offer a second way to snap that uses it.

I store the value in a new public final float, clipMargin, next to clipBounds. In the glass branch I compute `AndroidUtilities.dpf(38.34f)` once, assign it to clipMargin, and pass clipMargin to blurLayer.setBlur. The layer gets the same number it got before. In the non-glass branch I assign `AndroidUtilities.dpf(40.0f)` at the top, before the chainEffects test. Both inner branches then pass clipMargin to setBlurChain and setBlur in place of their own dpf(40.0f) calls. The glass layer's 6 dp blur is smaller than the main blur layer's, so the main layer decides the margin in every setup. Each path of the constructor assigns the final field exactly once, so definite assignment holds.

I considered adding a margin to snapClip itself, but that would change the clip for every existing caller. I also considered letting callers pass a margin. That pushes the knowledge of the radii back out of this class, which is what I want to avoid. A separate static method, snapClipWithMargin(BlurPair, RectF), keeps snapClip untouched. It reads the margin from the state it already receives and writes into the same clipBounds.

The widened edges bring a case that snapClip never had to face in practice. Subtracting the margin can push left and top below zero. In Java, `%` on a negative float gives a negative remainder. So the `bounds.left - bounds.left % 16.0f` pattern moves negative values toward zero, not down. Take a left edge of 20 with a 40 pixel margin: the widened edge is -20. The remainder is -4, and snapClip's formula gives -16, which cuts 4 pixels off the widened area. The new method floors instead, with `(int) Math.floor(value / 16.0f) * 16`. That gives floor(-1.25) = -2, so -32, which is really outward.

For right and bottom I take the floored cell plus 16. For non-negative values this matches snapClip's own rule. A right edge of 37.5 floors to 32 and becomes 48, the same as `16 - 5.5 + 37.5`. An edge already on the grid, such as 48, still grows to 64, as the existing comment describes. For left, 37.5 floors to 32 in both formulas. So with a zero margin and non-negative bounds, the new method gives the same rectangle as snapClip, and the two stay easy to compare. I put the flooring in a small private helper, floorToGrid, because four edges use it.

Here is a full example at density 1, so the margin is 40 in the non-glass case. Take bounds of left 37, top 100, right 200, bottom 300. snapClip gives 32, 96, 208, 304. snapClipWithMargin first widens them to -3, 60, 240, 340. It then snaps to -16, 48, 256, 352. The left edge crosses zero and still lands on the lower cell. At density 1 in glass mode the margin is about 38.34. The same bounds widen to -1.34, 61.66, 238.34, 338.34 and snap to -16, 48, 240, 352.

The field's Javadoc now says clipBounds is filled by either method. I extend the class comment to mention the recorded margin, so the description of the pair stays complete. Callers of snapClip see no difference. The constructor's arguments and the layers it builds are the same, and every radius passed to a layer keeps its value.

A test should check that clipMargin equals dpf(38.34f) when glass is on, and dpf(40.0f) in both chained and non-chained non-glass setups. It should check that snapClipWithMargin with zero-margin-equivalent, non-negative bounds matches snapClip. It should cover a widened left edge that goes negative and lands on -16 or -32, not on a cell toward zero. It should also pin down that a widened right edge already on the grid still grows by one full cell.

@@ -4,7 +4,8 @@
  * layers, a glass layer at divisor 4 with a 6 dp blur and a blur layer at divisor 8 with 38.34 dp;
  * otherwise glassLayer is null. chainEffects decides whether the EffectSource effect is chained
  * onto the level 0 blur or set on a separate level 1 node, which is why the non-chained layers use
- * one iteration.
+ * one iteration. clipMargin records how far the widest blur reaches so that snapClipWithMargin
+ * can widen the clip by that much before snapping it.
  */
 package ui.blur;
 
@@ -21,9 +22,14 @@
     public final RenderNode rootNode = SandboxBackendApi.createNode();
     public long lastUpdate;
     /**
-     * Filled by snapClip.
+     * Filled by snapClip or snapClipWithMargin.
      */
     public final Rect clipBounds = new Rect();
+    /**
+     * Distance in pixels that the widest blur layer reaches past its source, used by
+     * snapClipWithMargin.
+     */
+    public final float clipMargin;
 
     public BlurPair(RenderSettings settings) {
         if (settings.glassEnabled) {
@@ -49,8 +55,10 @@
             blurLayer = layer;
             layer.widthDiv = 8;
             layer.heightDiv = 8;
-            layer.setBlur(AndroidUtilities.dpf(38.34f));
+            clipMargin = AndroidUtilities.dpf(38.34f);
+            layer.setBlur(clipMargin);
         } else {
+            clipMargin = AndroidUtilities.dpf(40.0f);
             if (settings.chainEffects) {
                 BlurLayer layer = new BlurLayer(settings, "blur", 0, false);
                 blurLayer = layer;
@@ -58,14 +66,14 @@
                 int div = settings.translateNodes ? 16 : 8;
                 layer.widthDiv = settings.translateNodes ? 16 : 8;
                 layer.heightDiv = div;
-                layer.setBlurChain(AndroidUtilities.dpf(40.0f), EffectSource.createEffect());
+                layer.setBlurChain(clipMargin, EffectSource.createEffect());
                 glassLayer = null;
             } else {
                 BlurLayer layer = new BlurLayer(settings, "blur", 1, false);
                 blurLayer = layer;
                 layer.widthDiv = 8;
                 layer.heightDiv = 8;
-                layer.setBlur(AndroidUtilities.dpf(40.0f));
+                layer.setBlur(clipMargin);
                 layer.setEffect(EffectSource.createEffect());
                 glassLayer = null;
             }
@@ -83,4 +91,23 @@
         clip.right = Math.round(16.0f - bounds.right % 16.0f + bounds.right);
         clip.bottom = Math.round(16.0f - bounds.bottom % 16.0f + bounds.bottom);
     }
+
+    // Widens the bounds by the blur reach on every side, then snaps outward to the 16 pixel grid.
+    public static void snapClipWithMargin(BlurPair state, RectF bounds) {
+        // The widened left and top edges can go below zero, where the remainder used in snapClip
+        // is negative and would move toward zero instead of down, so the grid cell is found by
+        // flooring. For non-negative values this gives the same cells as snapClip: with a margin
+        // of 10, left 37 becomes 27 and snaps to 16, right 37 becomes 47 and snaps to 48, and a
+        // widened right edge already on the grid still grows by one cell.
+        float margin = state.clipMargin;
+        Rect clip = state.clipBounds;
+        clip.left = floorToGrid(bounds.left - margin);
+        clip.top = floorToGrid(bounds.top - margin);
+        clip.right = floorToGrid(bounds.right + margin) + 16;
+        clip.bottom = floorToGrid(bounds.bottom + margin) + 16;
+    }
+
+    private static int floorToGrid(float value) {
+        return (int) Math.floor(value / 16.0f) * 16;
+    }
 }
